The What's New dialog renders its content as two complete HTML documents glued together. The release notes come with their own html, head, style and body, and the EULA then opens a second full page after the first has already closed. The style block appears twice, and version headings go into the markup unescaped, so a heading containing a bracket can swallow the text that follows it. Please have the dialog render one well-formed page with a single head and style. The release notes and the EULA should be its two clearly separated sections, and headings should display literally.

Right now showDialog builds its page by calling getHTMLChangelog and getHTMLEULA and concatenating the two strings. Each of those methods builds a complete document on its own. getHTMLChangelog starts with "<html><head>", the output of getStyle, and "</head><body>", and ends with "</body></html>". getHTMLEULA does exactly the same around its "<h1>EULA</h1><pre>" block. The string handed to the WebView therefore holds one document, then a second html element, a second head and a second style element after the first body has already closed.

WebView is lenient, so this mostly renders. It works because the parser quietly folds the second document into the first. That is an accident rather than a design. The style given to setStyle is emitted twice, the page has two heads, and nothing in the structure says where the release notes end and the EULA begins. The comment on mStyle speaks of "the generated page", singular, and the code does not actually produce one.

The second weakness is in parseLine. Change items and the summary go through HtmlTools.stringToHTMLString, but the version heading is appended raw: append(buffer.version). A changelog heading such as "1.3 <beta>" currently becomes "<h1>1.3 <beta></h1>". The reader sees "1.3 " and an unknown element named beta, which the parser treats as a tag rather than as text. In the combined output that element is closed again by the "</h1>", so only the bracketed word itself is lost, not the EULA after it. The date span is appended the same way. Nothing sets buffer.date today, but it belongs to the same block of markup and should follow the same rule. Both should be escaped like the other text fields. That is probably what stringToHTMLString is for, since the file already uses it for every other piece of changelog text.

The fix I want is to move the document shell out of the two content methods. getHTMLChangelog and getHTMLEULA should each return a body fragment, and a single place should wrap those fragments in one html, head and body. I'll call that place getHTMLPage. It takes the fragments in order and skips empty ones. It puts an hr between consecutive non-empty fragments so the two parts read as separate sections. It emits getStyle exactly once inside the one head. showDialog then becomes a single call: getHTMLPage(getHTMLChangelog(versionMax), getHTMLEULA()).

Another approach would keep both methods as they are and strip the duplicated shell out of the concatenated string in showDialog. That would mean string surgery on markup the class itself just produced, and it would break quietly if either method's wrapper ever changed. A second option is a shared StringBuilder passed into both methods, so each appends into one document. That couples them to each other's position in the page, and it loses the clean "empty string means nothing to show" signal that getHTMLChangelog already relies on. Returning fragments keeps each method responsible only for its own content and leaves the structure in one spot.

Each fragment gets a wrapping div. The release notes get class 'changelog' and the EULA gets class 'eula', so the sections are also distinguishable for anyone who supplies a custom stylesheet through setStyle. The default mStyle defines no rules for those classes, so the divs change nothing visually under the default style. The hr is the only visible addition. It is the separation the task asks for, and the default browser rendering of an hr is good enough that I don't need to touch the default CSS.

getHTMLChangelog keeps its existing contract about emptiness. The reading loop, the versionMax cutoff and the final flush with parseLine(str, null, buffer) are untouched. The method still returns "" when buffer.versions is zero, which is why the comment above that return stays accurate. The only difference is that a non-empty result is now "<div class='changelog'>...</div>" instead of a whole page.

getHTMLEULA keeps its behaviour on read failure. The heading, the pre block and whatever lines were read before the IOException still come back, now wrapped in the eula div instead of a page. Its doc comment currently says "the surrounding page is always returned". That stops being true, so I'll reword it to say the heading and the pre block are always returned, and that the result is a fragment meant for getHTMLPage.

Edge cases in getHTMLPage are few. A null or zero-length fragment is skipped, so an empty changelog produces no leading hr before the EULA. If every fragment is empty, the method returns "" rather than an empty shell. That keeps the existing html.length() != 0 check in showDialog meaningful. In practice getHTMLEULA always returns at least its heading, so the dialog still opens in every case where it opens today. When the changelog asset has no version block, the page holds just the EULA, as it effectively does now.

Nothing outside this class should notice a difference in API terms. The two content methods and the new helper are private. show, forceShow, setStyle and the protected showDialog keep their signatures. SettingsView still calls forceShow(16) and still gets a dialog containing the first sixteen version blocks of the changelog followed by the EULA. The preferences handling in show and in the dismiss listener is not involved at all.

Take a changelog whose first lines are "1.2", "+ Fix crash" and a blank line. Today the WebView receives "<html><head><style type="text/css">…</style></head><body><h1>1.2</h1><ul class='log'><li>Fix crash</li></ul></body></html>" immediately followed by "<html><head><style type="text/css">…</style></head><body><h1>EULA</h1><pre>…</pre></body></html>". Afterwards it receives a single "<html><head><style type="text/css">…</style></head><body>". That is followed by "<div class='changelog'><h1>1.2</h1><ul class='log'><li>Fix crash</li></ul></div><hr><div class='eula'><h1>EULA</h1><pre>…</pre></div>", then "</body></html>".

For the heading "1.3 <beta>", the current output is the raw "<h1>1.3 <beta></h1>", with part of the heading lost as a tag. With the heading passed through stringToHTMLString, the output should be "<h1>1.3 &lt;beta&gt;</h1>", and the heading displays exactly as written in the changelog. That assumes the helper escapes angle brackets, which it presumably does given how the file uses it for change items.

A test should pin down that the generated page contains exactly one "<html>", one "<head>" and one style element whatever versionMax is. The changelog fragment must come before the EULA fragment, with a single hr between them. An asset with no version block must yield a page holding only the EULA section and no hr. A heading containing "<" or "&" must come out escaped. Because getHTMLPage is private, such a test would most easily drive it through the HTML loaded into the WebView, or through a small subclass that overrides showDialog. That still has to be worked out against how the project tests Android views.

@@ -118,10 +118,12 @@
         // as heading, summary, then a list of changes, whatever their order in the file.
         if (line == null || line.equals("")) {
             if (buffer.version != null) {
-                str.append("<h1>").append(buffer.version).append("</h1>");
+                // The heading and date are escaped like the other fields so a stray bracket cannot
+                // open a tag that swallows the rest of the page.
+                str.append("<h1>").append(HtmlTools.stringToHTMLString(buffer.version)).append("</h1>");
 
                 if (buffer.date != null) {
-                    str.append("<span class='date'>").append(buffer.date).append("</span>");
+                    str.append("<span class='date'>").append(HtmlTools.stringToHTMLString(buffer.date)).append("</span>");
                 }
 
                 if (buffer.summary != null) {
@@ -167,19 +169,46 @@
         return String.format("<style type=\"text/css\">%s</style>", mStyle);
     }
 
+    /**
+     * Wraps the given body fragments, in order, in one HTML document with a single head and style
+     * block. Null or empty fragments are skipped and a rule separates consecutive non-empty ones.
+     * Returns an empty string when every fragment is empty.
+     */
+    private String getHTMLPage(String... sections) {
+        StringBuilder body = new StringBuilder();
+        for (String section : sections) {
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("<hr>");
+            }
+            body.append(section);
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append(getStyle());
+        page.append("</head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
     public void setStyle(String style) {
         mStyle = style;
     }
 
     /**
-     * Each line is HTML-escaped and followed by a line break. A read failure leaves whatever was
-     * read, but the surrounding page is always returned.
+     * Returns the EULA as a body fragment for getHTMLPage. Each line is HTML-escaped and followed
+     * by a line break. A read failure leaves whatever was read, but the heading and the pre block
+     * are always returned.
      */
     private String getHTMLEULA() {
         StringBuilder eula = new StringBuilder();
-        eula.append("<html><head>");
-        eula.append(getStyle());
-        eula.append("</head><body>");
+        eula.append("<div class='eula'>");
         eula.append("<h1>EULA</h1><pre>");
         BufferedReader in = null;
 
@@ -193,15 +222,17 @@
             in.close();
         } catch (IOException e) {
         }
-        eula.append("</pre></body></html>");
+        eula.append("</pre></div>");
         return eula.toString();
     }
 
+    /**
+     * Returns the release notes as a body fragment for getHTMLPage, or an empty string when the
+     * changelog holds no version block.
+     */
     private String getHTMLChangelog(int versionMax) {
         StringBuilder str = new StringBuilder();
-        str.append("<html><head>");
-        str.append(getStyle());
-        str.append("</head><body>");
+        str.append("<div class='changelog'>");
         ParserBuffer buffer = new ParserBuffer();
         BufferedReader in = null;
 
@@ -224,7 +255,7 @@
         // Flushes a last block that no blank line ended; after an early break the buffer was
         // already reset, so nothing more is emitted.
         parseLine(str, null, buffer);
-        str.append("</body></html>");
+        str.append("</div>");
         // Without at least one version block, the changelog part is dropped entirely.
         return buffer.versions > 0 ? str.toString() : "";
     }
@@ -263,11 +294,9 @@
                 getAppVersion()
         });
 
-        String changelog = getHTMLChangelog(versionMax);
-
-        String eula = getHTMLEULA();
-
-        String html = changelog + eula;
+        // Both parts go into one document with a single head; an empty changelog is left out
+        // rather than leaving a separator above the EULA.
+        String html = getHTMLPage(getHTMLChangelog(versionMax), getHTMLEULA());
 
         String ok = resources.getString(android.R.string.ok);
         if (html.length() != 0) {
